The force-fetch budget for cloud playback is only restored when a newer seek generation arrives. If someone watches for a long time without seeking, every stall that needed a forced fetch counts against the same allowance, even when playback recovered and ran normally for a long while afterwards. The fifth such stall then fails playback for good. Stalls that playback has clearly recovered from should stop counting. A stream that keeps stalling with little progress after each fetch must still fail after the same number of attempts, and a failed generation must stay failed until the next seek.

The policy keeps one counter, `forceFetchCount`, and `decideForceFetch` compares it with `maxForceFetches`. Below the limit it increments the counter and returns FORCE_FETCH. At the limit it sets `exhausted` and returns FAIL. The only assignment that puts the counter back to zero is in `resetGeneration`. `updateProgress`, which records that the position moved forward, stores the new `lastProgressUtc`, clears `pendingSince`, and leaves the counter as it was.

So progress forgives the pending stall but never the fetches already spent. That would be fine if a seek generation were a short recovery episode, but a generation lasts until the next seek, and somebody watching a long recording may not seek for hours. The budget is meant to recognise a stream that forced fetches cannot revive. What it measures today is the total number of forced fetches since the last seek, and that total says little about whether the stream is healthy now.

Take the default limit of 4, a generation that starts at position 0, and stalls that each need a forced fetch at 600000, 1200000, 1800000 and 2400000 ms, with normal playback in between. Those four return FORCE_FETCH and the counter reaches 4. A fifth stall at 3000000 finds 4 >= 4, returns FAIL and sets the latch. Each earlier fetch was followed by ten minutes of playback, yet the fifth stall gets no attempt at all.

The simplest remedy would be to zero the counter on every call to `updateProgress`, but that goes too far. Any higher position counts as progress, even by a single millisecond. A broken stream that yields a sliver of media after every fetch would refill its budget each time and never reach FAIL, so the limit would lose its purpose. Raising `DEFAULT_MAX_FORCE_FETCHES` would only postpone the failure for long sessions and make a dead stream take longer to report.

What I want is a refill that depends on how far playback gets after the latest forced fetch. When a fetch is granted, I record the progress position in `lastForceFetchUtc`. When `updateProgress` sees a position at least `budgetRefillProgressMs` beyond that mark, the counter returns to zero and the mark is cleared. Measuring from the latest fetch, and not from the first one, matters because several short recoveries must not add up to a long one.

With a default distance of 60000 ms, the first example changes as intended. After the fetch at 600000, a reported position of 659999 leaves the counter at 1, and 660000 refills it because the difference is exactly 60000. The fetch at 1200000 therefore counts as the first again, and so does the one at 3000000, which now returns FORCE_FETCH. Even if no position is reported between two stalls, the entry points accept the generation and the new position before they decide, so the refill happens in time.

A stream that does not really recover behaves as it does now. Suppose forced fetches are granted at 600000, 610000, 620000 and 630000. Each advance past the latest mark is only 10000, so nothing is refilled, and the next forced-fetch decision at 640000 still returns FAIL. The 40000 ms between the first and the fifth stall is irrelevant, because the mark moves along with each fetch.

For the mark I use `lastProgressUtc` and not the raw position of the stalled call. The entry points only raise `lastProgressUtc` within a generation, so the two can differ only when the reported position has dropped below an earlier one. In that case the higher value is the stricter choice: replaying a stretch that was already covered does not count towards recovery. It also means `decideForceFetch` needs no parameter, so the places that call it stay as they are.

The latch needs a deliberate decision. Once FAIL has been returned, the surrounding program has probably reported the failure or begun to tear the playback down, and changing the answer back because the position crept forward would be confusing. So the refill touches only the counter and the mark, while `exhausted` is still cleared only in `resetGeneration`. If playback advances a long way after a FAIL, the counter may drop to zero, but the latch keeps the result at FAIL until a newer generation arrives. A limit of zero also keeps its meaning: no fetch is ever granted, so no mark is ever set and the first decision fails.

One limitation remains. The distance is measured on the media's UTC position, so a jump over a gap between two recordings within one generation would count as progress. I think that is acceptable, because reaching the next recording probably means that new media was loaded, and the policy has no other measure of playing time. I choose one minute as the default because it is well beyond what a few leftover buffered seconds could produce, and short enough that a single bad patch is soon forgotten. It is a judgement, not a measured value.

The distance becomes a second constructor parameter with a default, placed after `maxForceFetches`. `CloudStorageMediaSource` builds the policy without arguments, so it still compiles and simply receives the new behaviour. A zero or negative distance would refill on any progress at all, which is exactly the case I rejected above, so the `init` block requires a positive value. Both `resetGeneration` and `updateProgress` need to clear the counter together with the mark, and a small private `refillBudget` keeps the two from drifting apart. The header and the comment on `decideForceFetch` also have to change, since they describe a budget that only a generation can restore.

Tests should pin down the boundary on both sides: one millisecond short of the distance keeps the count, and exactly the distance restores the full allowance. They should also cover four fetches with short advances followed by FAIL, a long run of well-separated stalls that never fails, and a FAIL that survives a large advance but clears on a newer generation. A small distance passed to the constructor keeps the numbers in those tests easy to read.

@@ -1,26 +1,37 @@
 /*
- * Limits forced fetches per seek generation and turns repeated stall reports into WAIT,
+ * Limits forced fetches that bring no lasting progress and turns repeated stall reports into WAIT,
  * FORCE_FETCH or FAIL. Each entry point goes through acceptGeneration first. An older generation
  * gets WAIT, a newer one resets the counters and the exhaustion latch, and a higher currentUtcMs
  * on the same generation counts as progress and clears any pending stall. Not stalled, gate
  * blocking, end of stream or seek in progress all yield WAIT. evaluate forces a fetch only on the
  * second stalled call with no progress in between. requestImmediateFetch forces at once. Both draw
- * on one budget, and once it is exceeded FAIL latches until a newer generation.
+ * on one budget. It refills once the position is budgetRefillProgressMs past the progress mark of
+ * the latest forced fetch, so stalls that playback recovered from do not add up over a long
+ * generation. Once the budget is exceeded FAIL latches until a newer generation, and progress
+ * alone does not lift it.
  */
 package com.brirolin.core.media.source.impl.cloud
 
 /**
  * Decides per seek generation whether a stalled cloud playback should wait, force a fetch,
  * or fail after the force-fetch budget is used up.
+ *
+ * @param maxForceFetches forced fetches allowed before playback has to prove that it recovered.
+ * @param budgetRefillProgressMs how far the position has to move past the latest forced fetch
+ * before the whole budget is available again.
  */
 internal class CloudPlaybackSeekRecoveryPolicy(
-    private val maxForceFetches: Int = DEFAULT_MAX_FORCE_FETCHES
+    private val maxForceFetches: Int = DEFAULT_MAX_FORCE_FETCHES,
+    private val budgetRefillProgressMs: Long = DEFAULT_BUDGET_REFILL_PROGRESS_MS
 ) {
     enum class Decision { WAIT, FORCE_FETCH, FAIL }
 
     init {
         // Zero is allowed: the first forced-fetch decision then returns FAIL.
         require(maxForceFetches >= 0) { "maxForceFetches must be non-negative" }
+        // Zero is not allowed here: any progress at all would refill the budget, and a stream that
+        // only creeps forward would never fail.
+        require(budgetRefillProgressMs > 0) { "budgetRefillProgressMs must be positive" }
     }
 
     /**
@@ -28,7 +39,14 @@
      */
     private var generation: Long? = null
     private var pendingSince: Long? = null
+    /**
+     * Forced fetches since the budget was last full, which may be later than the generation start.
+     */
     private var forceFetchCount = 0
+    /**
+     * Value of lastProgressUtc when the latest fetch was forced. Null while the budget is full.
+     */
+    private var lastForceFetchUtc: Long? = null
     private var exhausted = false
     /**
      * Starts at the minimum so that any first position counts as progress.
@@ -128,28 +146,50 @@
         generation = requestGeneration
         lastProgressUtc = currentUtcMs
         pendingSince = null
-        forceFetchCount = 0
+        refillBudget()
         exhausted = false
     }
 
+    /**
+     * Takes currentUtcMs as the new progress position and drops any pending stall. Also refills
+     * the budget once playback has moved far enough past the latest forced fetch. A shorter move
+     * keeps the count, so a stream that stalls again soon after each fetch still fails.
+     */
     fun updateProgress(currentUtcMs: Long) {
         lastProgressUtc = currentUtcMs
         pendingSince = null
+        // Without a forced fetch the budget is already full.
+        val forcedAt = lastForceFetchUtc ?: return
+        if (currentUtcMs - forcedAt >= budgetRefillProgressMs) {
+            refillBudget()
+        }
+    }
+
+    /**
+     * Leaves the exhaustion latch alone; only resetGeneration clears it.
+     */
+    private fun refillBudget() {
+        forceFetchCount = 0
+        lastForceFetchUtc = null
     }
 
     companion object {
         const val DEFAULT_MAX_FORCE_FETCHES = 4
+        const val DEFAULT_BUDGET_REFILL_PROGRESS_MS = 60_000L
     }
 
     /**
-     * For example, with max 4, four calls return FORCE_FETCH with count 1 to 4. The fifth returns
-     * FAIL and sets the latch.
+     * For example, with max 4, four calls without a refill in between return FORCE_FETCH with
+     * count 1 to 4. The fifth returns FAIL and sets the latch.
      */
     private fun decideForceFetch(): Decision = if (forceFetchCount >= maxForceFetches) {
         exhausted = true
         Decision.FAIL
     } else {
         forceFetchCount += 1
+        // The distance to a refill is measured from the latest fetch, so short recoveries do not
+        // add up to a long one.
+        lastForceFetchUtc = lastProgressUtc
         Decision.FORCE_FETCH
     }
 }
